The phone number watcher is tied to one country from the moment it is constructed. If the user turns out to have a number from another country, the field keeps grouping digits by the old rules. Let the owner of a watcher switch its country while it is in use, with the number already in the field regrouped at once. Existing construction and typing behaviour must stay as it is.

The constructor takes a country code, rejects null with `IllegalArgumentException`, and asks `PhoneNumberUtil` for an as-you-type formatter for that region. That is the only point where a region goes in, so the choice is final for the life of the watcher. The phone input fragment attaches an anonymous subclass built with the no-argument constructor, so its region is whatever the device locale says. On a phone set to US English, someone entering a French number gets US grouping, and the screen has no way to correct that on the same watcher.

An owner could remove the listener and attach a fresh one with a different code, but then it has to keep track of the swap, and the text already in the field would stay as it is until the next change. Swapping the formatter inside the watcher is simpler. I want the new method to take the `Editable` as well, because the watcher holds no reference to the field and the visible number should be regrouped straight away. Null handling and formatter creation move into one private helper shared with the constructor, so both paths reject null the same way. The assignment happens only after the helper returns, so a null code leaves the previous formatter in place.

For the regrouping I don't want to call `afterTextChanged` from the new method. It is public and can be overridden, and the fragment's subclass probably does something of its own there, which would then run an extra time as a direct call. Instead the body of `afterTextChanged` becomes a private `reformat`, with the `isFormatting` check at its top, and both entry points use it. The check matters for the new path too: if a country switch arrives while the watcher is already formatting, the new formatter is kept but no nested rewrite starts, and the regrouping waits for the next text change. Both callers are synchronized, so `reformat` needs no lock of its own. I also choose a specific name, `reformatForCountry`, over a plain setter, since an inherited method with a common name could hide one of the fragment's own methods inside the anonymous class body.

Take a watcher built with "US" and a field holding the digits 0612345678. Today the formatter stays the US one whatever the user picks, so the French grouping never appears. With the new method, passing "FR" and the field's text feeds the same digits to a French formatter, which should give "06 12 34 56 78" immediately. A number typed with its international prefix, such as +33612345678, probably looks the same before and after, because the prefix decides the grouping there.

A test should pin down the French case, then type further and confirm that the French rules still apply. It should also check that a null code throws and leaves the earlier country in force, and that an empty field stays empty while the next digits follow the new country. The cursor is worth a check as well: `reformat` reads the selection end from the editable just as typing does, so a cursor in the middle of the number should stay beside the same digit after the switch.

@@ -20,9 +20,28 @@
     }
 
     public PhoneNumberTextWatcher(String countryCode) {
+        formatter = createFormatter(countryCode);
+    }
+
+    /**
+     * Switches this watcher to another country and regroups the number already entered. Later
+     * changes to the text are formatted for the new country too.
+     *
+     * If this is called while the watcher is in the middle of formatting, the text is regrouped
+     * on its next change instead.
+     *
+     * @param countryCode the region to format for, must not be null
+     * @param editable    the text of the field this watcher is attached to
+     */
+    public synchronized void reformatForCountry(String countryCode, Editable editable) {
+        formatter = createFormatter(countryCode);
+        reformat(editable);
+    }
+
+    private static AsYouTypeFormatter createFormatter(String countryCode) {
         // A null region is rejected up front with IllegalArgumentException.
         if (countryCode == null) throw new IllegalArgumentException();
-        formatter = PhoneNumberUtil.getInstance()
+        return PhoneNumberUtil.getInstance()
                 .getAsYouTypeFormatter(countryCode);
     }
 
@@ -40,6 +59,14 @@
 
     @Override
     public synchronized void afterTextChanged(Editable editable) {
+        reformat(editable);
+    }
+
+    /**
+     * Formats the whole text with the current formatter. Kept apart from afterTextChanged so that
+     * a country switch does not run what subclasses add there as if the user had typed.
+     */
+    private void reformat(Editable editable) {
         if (isFormatting) return;
 
         int selectionEnd = Selection.getSelectionEnd(editable);
